The row binding in the investment list adapter repeats itself in ways that make it easy to break when rows are recycled. The loan type is re-read and compared in several separate chains. The "cash rebate on a PJT or LCKC loan" test is spelled out twice, once negated. Four text colors are set line by line in both funding branches. The three numeric fields each build the same emphasised-number string with the same arguments. Please simplify this so each rule is stated once, without changing anything a row shows for any loan.

updateValue fills a recycled row from a LoanIntro, and the file's header makes one demand: every visual state set in one branch has to be reset in the other. The current shape makes that demand hard to check by eye. loanInfo.getType() is called and compared against InvestEnums.BidType values about ten times across four separate if-chains. The condition that a loan has cashRebate == 1 and is either PJT or LCKC appears in full twice. The second copy is wrapped in a negation and paired with a null == mResource test that the preceding if already settles. Anyone who later widens the rebate rule to another bid type has to find and change both copies consistently, or a recycled row ends up with a visible icon that never gets hidden.

The same pattern shows up at the bottom. The fully funded branch and the still-funding branch each fetch a color and then call setTextColor on tv_title, tv_loanterm, tv_amount and tv_rate in turn. The four views listed in each branch have to stay identical, because that pairing is exactly what keeps a gray row from leaking into the next position. The three MultifontTextView calls in the middle also repeat the same "<em>" + value + "</em>" + suffix concatenation with the same 18 and true.

My plan is to compute the repeated facts once at the top of updateValue. I read the type into a local int. isLckc holds the LCKC comparison, because three places use it: the icon chain, the label switch and the rebate rule. isFullyFunded holds the investProcess == 100 test, which the rebate icon and the progress section both read. hasCashRebateIcon holds the whole rebate condition. The rebate block then becomes if (hasCashRebateIcon). The reward fallback becomes a plain else if (!hasCashRebateIcon), because reaching that else already means mResource is null. This also makes the existing comment about a mapped reward type overriding the cash-rebate icon easier to check against the code.

For the colors I add a small private method that takes the holder and one color and sets it on all four views. Both branches then call it, so the set of views reset when a row leaves the gray state can never drift from the set made gray. For the numeric text I add a second private helper that takes the target view, the number and the suffix, builds the em-wrapped string and passes 18 and true. I mend the comment that said those two values are passed straight through, so that it describes the helper.

I type the helper's number and suffix parameters as Object on purpose. I am not certain what getLoanTerm, getLoanRate, getUnit or LoanDateType's getText return, though they are probably ints, doubles and Strings. String concatenation of a boxed value gives exactly the same text as concatenating the primitive, so "<em>" + number + "</em>" + suffix inside the helper yields the same characters the inline code builds today. A String parameter would force String.valueOf at each call site and gain nothing.

I considered turning the bid type chain into a switch. That needs compile-time constants, and the comparisons go through getValue() calls, so a switch is not available without touching InvestEnums, which is outside this file. I also looked at folding the two padding branches in getView into one target-padding comparison. I am leaving them alone, because that fold would also reset a nonzero layout top padding on the first row, and that changes behaviour instead of restating it.

Reading the type into an int assumes getType() and getValue() compare as primitives today. That is probably so, since the code mixes them freely with ==. If getType returned a null Integer, the existing comparisons would already unbox and throw, so the local does not add a new failure. getInvestProcess is now read once for isFullyFunded and again in the progress ring logic. It is a plain getter, so reading it earlier changes nothing. The order of the view calls inside each branch stays as it is.

Take an LCKC loan with cashRebate 1, an unmapped reward type, status BIDDING and investProcess 100. Today it gets iv_invest_express, the label "满载规模", a visible iv_category with the disabled cash-rebate image, the icon kept because the negated condition is false, a hidden ring, a shown iv_done and four gray texts. After the change, isLckc, hasCashRebateIcon and isFullyFunded are all true, and each block produces the same results in the same order.

Now take a PJT loan with cashRebate 0, an unmapped reward type, a term of 3 and investProcess 0.4. hasCashRebateIcon is false, so iv_category goes GONE, as the old negated test gives. The term field still receives "<em>3</em>" followed by the LoanDateType text, with 18 and true. The ring gets progress 1, and the texts are reset to common_minor_title_gray through the helper instead of four inline calls.

Callers are unaffected. The fragment builds the adapter from a context and its loan list, and neither the constructor nor getView's contract changes. A test should pin the recycling cases. Bind a fully funded row, then rebind it with a partly funded loan, and check that all four colors come back. Bind a PJT or LCKC cash-rebate row, then rebind it with a plain type and no reward mapping, and check that iv_category ends GONE. Also check that a mapped reward type still replaces the cash-rebate image.

@@ -121,22 +121,30 @@
     private void updateValue(LoanIntro loanInfo, ViewHolder mHolder,
                              Context mContext) {
         mHolder.tv_title.setText(loanInfo.getTitle());
+        int type = loanInfo.getType();
+        boolean isLckc = type == InvestEnums.BidType.LCKC.getValue();
+        // An investProcess of exactly 100 counts as fully funded.
+        boolean isFullyFunded = loanInfo.getInvestProcess() == 100;
+        // A PJT or LCKC loan with cash rebate gets the cash-rebate icon unless a mapped reward
+        // type overrides it below.
+        boolean hasCashRebateIcon = loanInfo.getCashRebate() == 1
+                && (type == InvestEnums.BidType.PJT.getValue() || isLckc);
         // When the type matches none of the five bid types, iv_bidcategory keeps the image of the
         // recycled row or the layout default.
-        if (loanInfo.getType() == InvestEnums.BidType.XMJKB.getValue()) {
+        if (type == InvestEnums.BidType.XMJKB.getValue()) {
             mHolder.iv_bidcategory.setImageResource(R.drawable.iv_invest_jie);
-        } else if (loanInfo.getType() == InvestEnums.BidType.HYYXB.getValue()) {
+        } else if (type == InvestEnums.BidType.HYYXB.getValue()) {
             mHolder.iv_bidcategory.setImageResource(R.drawable.iv_invest_you);
-        } else if (loanInfo.getType() == InvestEnums.BidType.JGJZB.getValue()) {
+        } else if (type == InvestEnums.BidType.JGJZB.getValue()) {
             mHolder.iv_bidcategory.setImageResource(R.drawable.iv_invest_jin);
-        } else if (loanInfo.getType() == InvestEnums.BidType.LCKC.getValue()) {
+        } else if (isLckc) {
             mHolder.iv_bidcategory.setImageResource(R.drawable.iv_invest_express);
-        } else if (loanInfo.getType() == InvestEnums.BidType.PJT.getValue()) {
+        } else if (type == InvestEnums.BidType.PJT.getValue()) {
             mHolder.iv_bidcategory.setImageResource(R.drawable.iv_invest_pjt);
         }
         // Only LCKC loans switch the amount label by status: one label while BIDDING, another for
         // every other status. All other types use the third label.
-        if (loanInfo.getType() == InvestEnums.BidType.LCKC.getValue()) {
+        if (isLckc) {
             if (loanInfo.getStatus() == InvestEnums.BidStatus.BIDDING.getValue()) {
                 mHolder.tv_label_jkze.setText("满载规模");
             } else {
@@ -146,14 +154,10 @@
             mHolder.tv_label_jkze.setText("借款总额");
         }
         //有现金奖励   且为派即通或期限创新 默认图标为现金奖励
-        if (loanInfo.getCashRebate() == 1
-                &&
-                (loanInfo.getType() == InvestEnums.BidType.PJT.getValue() ||
-                loanInfo.getType() == InvestEnums.BidType.LCKC.getValue())) {
+        if (hasCashRebateIcon) {
             mHolder.iv_category.setVisibility(View.VISIBLE);
-            // An investProcess of exactly 100 counts as fully funded, so the disabled variant of
-            // the cash-rebate icon is shown.
-            if (loanInfo.getInvestProcess() == 100) {
+            // A fully funded loan shows the disabled variant of the cash-rebate icon.
+            if (isFullyFunded) {
                 mHolder.iv_category.setImageResource(R.drawable.invest_circle_icon_tzfx_new_disabled);
             } else {
                 mHolder.iv_category.setImageResource(R.drawable.invest_circle_icon_tzfx_new);
@@ -166,34 +170,27 @@
         if (null != mResource) {
             mHolder.iv_category.setVisibility(View.VISIBLE);
             mHolder.iv_category.setImageResource(mResource);
-        } else if (null == mResource
-                && !(loanInfo.getCashRebate() == 1 &&
-                (loanInfo.getType() == InvestEnums.BidType.PJT.getValue() ||
-                loanInfo.getType() == InvestEnums.BidType.LCKC.getValue()))) {
+        } else if (!hasCashRebateIcon) {
             mHolder.iv_category.setVisibility(View.GONE);
         }
 
         // The term number goes inside the em tags and the unit text from LoanDateType follows it;
-        // a term of 3 gives "<em>3</em>" followed by that text. The 18 and true are passed
-        // straight to MultifontTextView.
-        mHolder.tv_loanterm.setText(
-                "<em>" + loanInfo.getLoanTerm() + "</em>" +
-                        InvestEnums.LoanDateType.getLoanDateType(loanInfo.getLoanDateType()).getText(),
-                18, true);
+        // a term of 3 gives "<em>3</em>" followed by that text. setEmphasizedText passes the 18
+        // and true on to MultifontTextView.
+        setEmphasizedText(mHolder.tv_loanterm, loanInfo.getLoanTerm(),
+                InvestEnums.LoanDateType.getLoanDateType(loanInfo.getLoanDateType()).getText());
         // Calculator.getMoney splits the original amount into a value and a unit; the value is
         // formatted and wrapped in em tags, and the unit is appended outside them.
         Money money = Calculator.getMoney(loanInfo.getOrgAmount());
-        mHolder.tv_amount.setText("<em>" + Utils.getInstance().toMenoyStyle2point(money.getValue()) + "</em>" + money.getUnit(), 18, true);
-        mHolder.tv_rate.setText("<em>" + loanInfo.getLoanRate() + "</em>" + "%", 18, true);
+        setEmphasizedText(mHolder.tv_amount,
+                Utils.getInstance().toMenoyStyle2point(money.getValue()), money.getUnit());
+        setEmphasizedText(mHolder.tv_rate, loanInfo.getLoanRate(), "%");
         /*进度*/
-        if (loanInfo.getInvestProcess() == 100) {
+        if (isFullyFunded) {
             mHolder.pbar_process.setVisibility(View.GONE);
             mHolder.iv_done.setVisibility(View.VISIBLE);
-            int colorGray = mContext.getResources().getColor(R.color.common_minor_summary_gray);
-            mHolder.tv_title.setTextColor(colorGray);
-            mHolder.tv_loanterm.setTextColor(colorGray);
-            mHolder.tv_amount.setTextColor(colorGray);
-            mHolder.tv_rate.setTextColor(colorGray);
+            setRowTextColor(mHolder,
+                    mContext.getResources().getColor(R.color.common_minor_summary_gray));
         } else {
             // Values strictly between 0 and 1 would become 0 under the int cast, so they are
             // raised to 1 and any started funding still shows on the ring. For example, 0.4 shows
@@ -208,15 +205,31 @@
             mHolder.iv_done.setVisibility(View.GONE);
             // All four text colors are reset here because a recycled row may still be gray from a
             // fully funded loan.
-            int colorBlack = mContext.getResources().getColor(R.color.common_minor_title_gray);
-            mHolder.tv_title.setTextColor(colorBlack);
-            mHolder.tv_loanterm.setTextColor(colorBlack);
-            mHolder.tv_amount.setTextColor(colorBlack);
-            mHolder.tv_rate.setTextColor(colorBlack);
-        }
-
-    }
-
+            setRowTextColor(mHolder,
+                    mContext.getResources().getColor(R.color.common_minor_title_gray));
+        }
+
+    }
+
+
+    /**
+     * Sets one text color on the title and the three numeric views of a row, so the gray and
+     * the normal state always cover the same views.
+     */
+    private void setRowTextColor(ViewHolder mHolder, int color) {
+        mHolder.tv_title.setTextColor(color);
+        mHolder.tv_loanterm.setTextColor(color);
+        mHolder.tv_amount.setTextColor(color);
+        mHolder.tv_rate.setTextColor(color);
+    }
+
+    /**
+     * Wraps number in em tags, appends suffix outside them and hands the text to the
+     * MultifontTextView with the 18 and true shared by all numeric views of a row.
+     */
+    private void setEmphasizedText(MultifontTextView view, Object number, Object suffix) {
+        view.setText("<em>" + number + "</em>" + suffix, 18, true);
+    }
 
     /**
      * Caches the row's child views; init must run on a freshly inflated row before updateValue
